The package list entries keep every amount (money, price, market_price, actualmoney) as raw text. Any code that needs the number has to parse it on its own. When the server sends a blank or malformed value, the result is a bare parse failure that names neither the package nor the field.

Entries should offer a way to read these amounts as numbers. A missing, blank or non-numeric value should fail with an error that names the package, the field and the offending text, and keeps the raw text available to the caller.

The plain text getters must keep working exactly as before.

Today the bean is a pure data holder. The response has an int code, a msg and a list of Data entries. Each Data entry stores money, price, market_price and actualmoney as String fields with plain getters and setters. The comment on Data says so directly: any comparison or sum has to parse the amounts first and deal with a blank or non-numeric value itself. That is the weakness. The class knows these fields are amounts, but it leaves every reader to call a number parser on its own. Each reader then handles failure in its own way or not at all.

If a reader does something like new BigDecimal(getPrice()) or Double.parseDouble(getPrice()), the failure mode is poor. For a price of "" the standard parsers throw NumberFormatException with a message that at best quotes the input string. It says nothing about which package in the list held it or which of the four amount fields it came from. For a null price the failure is a NullPointerException. In a list of several packages that makes a bad server value hard to trace. The bean is the one place that knows the id, the name and the field name at the same time, so it is the right place to build a useful error.

I want one amount reader per amount field: getMoneyAmount, getPriceAmount, getMarketPriceAmount and getActualmoneyAmount. Each returns a BigDecimal and delegates to a single private parseAmount(field, value). That helper distinguishes three failures. A null value gets "has no price value", a value that is only whitespace gets "has a blank price value", and text that BigDecimal rejects gets "has a non-numeric price value" followed by the raw text in quotes. In the last case the original NumberFormatException is kept as the cause. Every message starts with a description of the entry, built by a private describePackage from id and name, with placeholders when either is missing or blank. A broken entry therefore still produces a readable message rather than "Package null (null)".

I choose BigDecimal rather than double because these are money values. BigDecimal parses "19.9" exactly and keeps the scale, so later comparisons and sums do not drift. I trim surrounding whitespace before parsing, because a stray space from the server is not worth failing over. Anything else, such as a currency sign or a thousands separator, stays an error. I do not want the bean guessing at formats. The raw text in the message lets a maintainer see exactly what arrived.

The failure type is its own class, InvalidAmountException, nested in PackageListBean and extending IllegalStateException. IllegalStateException fits: the object holds a value that cannot serve the requested operation. As an unchecked exception it also does not force every Kotlin and Java caller to change. The class carries the field name and the raw value as getters, so a caller can log them or fall back to showing the text unchanged without parsing the message. Catching NumberFormatException alone would lose that. Returning null on failure would recreate the unboxing trap that the comment on isrenew already warns about.

I considered quietly returning zero for bad amounts. That would be wrong here. A package that shows or charges 0 because the server sent garbage is worse than a clear failure. A caller that wants a default can still catch the exception and choose one deliberately.

The existing text getters and setters stay exactly as they are. OpenVipActivity concatenates item.actualmoney into the price label. PackageListAdapter prepends "原价:" to item?.market_price. Both must keep receiving the raw strings unchanged, and they do, because the new readers are separate methods. The Kotlin synthetic properties of the new getters are moneyAmount, priceAmount, marketPriceAmount and actualmoneyAmount. None of them collides with existing names such as market_price or actualmoney.

Serialization is a concern because the bean is filled from JSON, probably by a reflection-based mapper. I add no instance fields to Data or to the response class, only methods and a nested exception class, so the field set a mapper sees is unchanged. The exception class gets a serialVersionUID because it is Serializable through its superclass, and it holds only Strings.

Here are two examples. Take an entry with id "3", name "Year" and price "19.9". getPrice() returns "19.9" today and still does. getPriceAmount() returns a BigDecimal equal to 19.9 with scale 1. Now take the same entry with price "" and actualmoney "￥9.9". Today a caller doing new BigDecimal(getPrice()) gets a NumberFormatException whose message names neither the entry nor the field. getPriceAmount() instead throws InvalidAmountException with the message "Package 3 (Year) has a blank price value", getField() equal to "price" and getRawValue() equal to "". getActualmoneyAmount() throws with "Package 3 (Year) has a non-numeric actualmoney value: \"￥9.9\"" and a NumberFormatException as the cause.

Null needs care in the message and in the exception payload. For a null money, describePackage still works, the message says "has no money value", and getRawValue() returns null. I pass null as the cause there because no parse was attempted. For a blank value I pass the original untrimmed text as the raw value, so whitespace-only input stays visible to whoever logs it.

The comments need updating. The Data comment currently tells readers they must parse amounts themselves and handle blanks on their own. That would become false, so I rewrite it to say the plain getters return the text unchanged and the amount readers parse it and fail with a descriptive exception. The header comment says the getters and setters check nothing. That remains true of them, but I add a sentence noting that the amount readers are the exception and do validate. That way nobody reads the header as saying the whole class is unchecked. The comment on the exception's getField says it holds the JSON field name. That matches the strings I pass, which are the field names as they stand in Data.

I leave file_limit_num, file_maxsize and day alone. The Data comment names only the four money fields as amounts. PackageListAdapter uses file_limit_num and file_maxsize as display text, and I cannot be sure those values are always plain numbers. Adding parsers for them would guess at a format.

A test should pin down several things. Well-formed values such as "0", "19.9" and " 19.9 " parse to the expected BigDecimal, with the spaces accepted. Null, "", "   " and "abc" each throw InvalidAmountException with the right field name and raw value. The non-numeric case carries a NumberFormatException cause, and the null and blank cases have no cause. The message contains the id and name when present and the placeholders when they are null or blank. Another test should confirm that getPrice, getMarket_price, getMoney and getActualmoney return exactly what was set, including blanks and nulls. Finally, a round trip through the JSON mapper should produce the same field output as before.

@@ -2,10 +2,13 @@
  * Holds a response with an int code, a msg text and a list of package entries. Each entry is a
  * Data of mostly text fields, plus a renewal flag that can be null and two flags for the view. The
  * getters and setters store and return references as given and check nothing, so a caller that
- * edits the list from getData() edits this bean's own list.
+ * edits the list from getData() edits this bean's own list. The amount readers on Data are the
+ * exception: they parse the stored text and throw InvalidAmountException, naming the package and
+ * the field, when that text is missing, blank or not a number.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageListBean {
@@ -42,9 +45,43 @@
     }
 
     /**
+     * Thrown by the amount readers of Data when a stored amount is missing, blank or not a number.
+     * The message names the package and the field, and the raw text stays available so a caller
+     * can log it or show a fallback instead of a generic parse failure.
+     */
+    public static class InvalidAmountException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final String rawValue;
+
+        public InvalidAmountException(String message, String field, String rawValue, Throwable cause) {
+            super(message, cause);
+            this.field = field;
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * The JSON name of the amount that failed, such as "price" or "actualmoney".
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The text as it was stored, which may be null, blank or non-numeric.
+         */
+        public String getRawValue() {
+            return rawValue;
+        }
+    }
+
+    /**
      * One package entry. Amounts such as money, price, market_price and actualmoney are kept as
-     * strings, so any comparison or sum has to parse them first and deal with a blank or
-     * non-numeric value itself.
+     * strings, exactly as they arrive. The plain getters return that text unchanged; the matching
+     * amount readers parse it into a BigDecimal and throw InvalidAmountException with the package
+     * id, name, field and raw text when the value is missing, blank or not a number, instead of a
+     * bare NumberFormatException that says nothing about where the value came from.
      */
     public static class Data {
         private String id;
@@ -101,6 +138,15 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as a number. Surrounding whitespace is ignored.
+         *
+         * @throws InvalidAmountException if money is null, blank or not a number
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount("money", money);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -109,6 +155,15 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a number. Surrounding whitespace is ignored.
+         *
+         * @throws InvalidAmountException if price is null, blank or not a number
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount("price", price);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
@@ -117,6 +172,15 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Parses market_price as a number. Surrounding whitespace is ignored.
+         *
+         * @throws InvalidAmountException if market_price is null, blank or not a number
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount("market_price", market_price);
+        }
+
         public String getRecommend() {
             return recommend;
         }
@@ -173,6 +237,15 @@
             this.actualmoney = actualmoney;
         }
 
+        /**
+         * Parses actualmoney as a number. Surrounding whitespace is ignored.
+         *
+         * @throws InvalidAmountException if actualmoney is null, blank or not a number
+         */
+        public BigDecimal getActualmoneyAmount() {
+            return parseAmount("actualmoney", actualmoney);
+        }
+
         public String getFile_limit_num() {
             return file_limit_num;
         }
@@ -220,5 +293,37 @@
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
         }
+
+        /**
+         * Turns one stored amount into a number, or throws with a message that says which package
+         * and which field held the bad value. A parse failure is kept as the cause.
+         */
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                throw new InvalidAmountException(
+                        describePackage() + " has no " + field + " value", field, null, null);
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new InvalidAmountException(
+                        describePackage() + " has a blank " + field + " value", field, value, null);
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new InvalidAmountException(
+                        describePackage() + " has a non-numeric " + field + " value: \"" + value + "\"",
+                        field, value, e);
+            }
+        }
+
+        /**
+         * Names this entry for error messages, with placeholders when id or name is missing.
+         */
+        private String describePackage() {
+            String idText = id == null || id.trim().isEmpty() ? "<no id>" : id;
+            String nameText = name == null || name.trim().isEmpty() ? "<no name>" : name;
+            return "Package " + idText + " (" + nameText + ")";
+        }
     }
 }
